Saving the invite poster to the gallery always shows "保存成功！", even when nothing was stored. The result of the gallery write is ignored. A failed write also leaves an empty or half-written picture in the gallery, and on Android 10 and later a picture can show up there before it is fully written. Each save also tries to register a second image from a path that is never written, which can only fail.

Users should see a success message only when the JPEG was really stored, and an error message otherwise. A failed save should leave nothing behind in the gallery.

The poster flow ends in savePhoto. The share popup's third option builds a GeneratePosterPopup and passes its view to savePhoto. When the storage permission group is already granted, savePhoto makes a File in the pictures directory with a random UUID name and deletes it if it exists. It then draws the view into a Bitmap, passes that to saveImageToGallery and shows "保存成功！". Last, it calls MediaStore.Images.Media.insertImage on that same File's path and sends a media scan broadcast for it. The granted callback of the runtime permission request repeats the same steps with a different name suffix.

The first problem is the toast. saveImageToGallery returns a boolean: false when the insert gives no Uri, when no stream opens, or when an exception occurs. savePhoto drops that value, so the user always sees success, even when the bitmap is null or the provider refuses the insert.

The second problem is the File. Nothing is ever written to it, and with a random UUID in its name it cannot already exist, so the exists/delete check never does anything. insertImage with a path first opens that path, so for a missing file it throws FileNotFoundException. The catch only prints that, and the broadcast after it never runs. The whole block is a guaranteed failure that adds noise to every save. The real gallery write is the MediaStore insert in saveImageToGallery, and a row inserted through the provider is already indexed, so no scan broadcast is needed for it. I remove the File, the insertImage call and the broadcast from both branches. The PathUtils, UUID and FileNotFoundException imports have no other use in the file, so they go as well. File itself stays imported because saveImageToGallery uses File.separator.

Both branches then do the same single thing, so I move it into one small private method that draws the view, calls saveImageToGallery and picks the toast from the result: "保存成功！" on true and a retry hint on false. One shared method keeps the two permission paths from drifting apart again. The comment on the granted callback changes from "Same steps" to "Same step", since only one call is left.

The third problem is inside saveImageToGallery. It inserts the MediaStore row first and only then opens the stream and compresses. If openOutputStream throws, if compress returns false, if bmp is null so compress throws a NullPointerException, or if flush or close throws, the method returns false but the inserted row stays. On Android 10 and later that is a zero-byte or truncated entry named after the millisecond timestamp in DCIM. Before Q it is a row pointing at a missing or partial file. So fixing the toast alone is not enough: a failed save must also not leave a broken picture behind.

For the cleanup I stop returning from inside the inner try. A local saveState starts as false and is set from compress. After the inner try/finally, and after the outer catch, a single check deletes insertUri through the ContentResolver whenever saveState is false and a row was inserted, and then sets insertUri back to null. The delete is wrapped in its own try so a failing delete cannot throw out of a method that is meant to return false. The outer catch also resets saveState to false. This matters for a flush or close that throws after compress already returned true: the exception skips the rest of the try and reaches the outer catch, and the save has to count as failed so the possibly truncated row is removed. The existing comment in the finally block described the old "drops the pending return value" behaviour, so I reword it. The comment about returning inside the try no longer applies and goes too.

On Q and later I also put IS_PENDING to 1 in the insert values next to RELATIVE_PATH. After a successful compress and close, I update the row with IS_PENDING 0. This is how the platform keeps a MediaStore entry hidden from the gallery while it is written, and it fits this method because the write is exactly the insert-then-stream pattern. If the update throws, the outer catch marks the save as failed and the cleanup deletes the row, so a row is never left pending forever. saveState can only be true when a stream was opened, and that needs a non-null insertUri, so the update never gets a null Uri.

Below Q the code writes through the DATA column to a path under DCIM. If that folder is missing, opening the stream fails. With the cleanup in place this would now correctly report failure, but it would fail on devices where it need not. So before the DATA branch puts its path I create the directory when it does not exist. The permission is already granted at that point, because savePhoto only gets here with storage access.

A null bitmap is checked before anything is inserted. ImageUtils.view2Bitmap probably returns null for a view it cannot draw. Today that case inserts a row and then fails on compress. Returning false early avoids creating the row at all. The ContentResolver is now fetched before the try because the cleanup after the try needs it. The context passed in is always the fragment's mContext, so moving that call out of the try changes nothing for a real caller.

I also considered keeping the File-based path and writing the bitmap to it with ImageUtils before calling insertImage. That would put a second copy of every poster into the gallery and rely on a deprecated API, while saveImageToGallery already handles both the Q and pre-Q layouts. Dropping the broken half is the smaller and more accurate fix.

The insertUri field keeps its name and type. Its javadoc now says it is null after a failed insert or after a failed save whose entry was removed. The saveImageToGallery javadoc now says that it returns true only once the JPEG is completely written and visible, and that any failure removes the entry. The method stays public with the same signature.

Two examples. First, on Android 11 the insert gives a Uri, but openOutputStream throws FileNotFoundException. Today the inner catch prints it, the method returns false, the empty DCIM row stays, savePhoto shows "保存成功！", and insertImage then prints a second FileNotFoundException for the UUID file. After the change the row is deleted, insertUri is null, saveImageToGallery returns false, and the user sees the failure toast. Second, a normal save on the same device: today the row is visible while the JPEG is being written and the method returns true from inside the try. After the change the row is pending during the write, becomes visible with IS_PENDING 0, the method returns true, and the user sees "保存成功！" with no second insert attempt.

A test should check three things: a null bitmap makes saveImageToGallery return false without inserting anything; a stream that cannot be opened leaves no row behind and resets insertUri to null; and a successful save on Q and later ends with IS_PENDING 0 and a true result. On the fragment side, the toast should follow the returned value in both permission paths.

@@ -32,7 +32,6 @@
 
 import com.aliyun.svideo.common.utils.DensityUtils;
 import com.blankj.utilcode.util.ImageUtils;
-import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -72,12 +71,10 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -340,25 +337,7 @@
     private void savePhoto(View shareView) {
         if (AndPermission.hasPermissions(mContext, Permission.Group.STORAGE)) {
             // 如果有权限
-            File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka212" + ".jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            // The actual save happens here: the view is drawn into a Bitmap and written through
-            // MediaStore by saveImageToGallery, and the toast follows the call.
-            saveImageToGallery(mContext, ImageUtils.view2Bitmap(shareView));
-            ToastUtils.show("保存成功！");
-
-            try {
-                // Registers the file path with MediaStore and broadcasts a media scan for it. A
-                // FileNotFoundException is only printed, and the gallery save above has already
-                // run by then.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString() );
-                mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                        Uri.parse(file.getAbsolutePath())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            savePosterToGallery(shareView);
 
         }else{
             // 申请权限
@@ -368,22 +347,9 @@
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // Same steps as the branch that already has the permission, run once
+                            // Same step as the branch that already has the permission, run once
                             // the runtime request is granted.
-                            File file = new File(PathUtils.getExternalPicturesPath(), UUID.randomUUID().toString() + "fuka1111" + ".jpg");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            saveImageToGallery(mContext, ImageUtils.view2Bitmap(shareView));
-                            ToastUtils.show("保存成功！");
-
-                            try {
-                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), UUID.randomUUID().toString() );
-                                mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.parse(file.getAbsolutePath())));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            savePosterToGallery(shareView);
                         }
                     }).onDenied(new Action<List<String>>() {
                 @Override
@@ -398,14 +364,29 @@
 
 
     /**
+     * Draws the poster view into a Bitmap and writes it into the gallery. The success toast only
+     * appears when the JPEG was really stored; otherwise the user is told that saving failed.
+     */
+    private void savePosterToGallery(View shareView) {
+        boolean saved = saveImageToGallery(mContext, ImageUtils.view2Bitmap(shareView));
+        if (saved) {
+            ToastUtils.show("保存成功！");
+        } else {
+            ToastUtils.show("保存失败，请重试");
+        }
+    }
+
+
+    /**
      * Uri of the most recent gallery insert, overwritten on each save. It is null when the insert
-     * failed.
+     * failed or when a failed save removed its entry again.
      */
     private Uri insertUri;
     /**
-     * Writes bmp as a JPEG into DCIM through a MediaStore insert and returns the compress result.
-     * It returns false when the insert gives no Uri, when no stream opens, or when an exception
-     * occurs.
+     * Writes bmp as a JPEG into DCIM through a MediaStore insert. It returns true only once the
+     * JPEG is completely written and the entry is visible in the gallery. It returns false for a
+     * null bitmap, when the insert gives no Uri, when no stream opens, when compressing fails or
+     * when an exception occurs, and in those cases any inserted entry is deleted again.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         //生成路径
@@ -415,6 +396,17 @@
         // millisecond get the same display name.
         String fileName =  System.currentTimeMillis() + ".jpg";
 
+        // Nothing can be written without a bitmap, so no gallery entry is created for it.
+        if (bmp == null) {
+            insertUri = null;
+            return false;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        // Stays false until the JPEG has been written completely and the entry published.
+        boolean saveState = false;
+        insertUri = null;
+
         try {
             //兼容Android Q和以下版本
 
@@ -431,14 +423,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 大于等于Android Q版本时候的处理
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // Keeps the entry hidden from the gallery until the JPEG is fully written.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             } else {
                 // Android Q以下版本保存图片方式
+                // The output stream cannot be opened when the target folder is missing.
+                File dir = new File(root + File.separator + dirName);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
                 values.put(MediaStore.Images.ImageColumns.DATA, root + File.separator + dirName + File.separator + fileName);
             }
 
             //5、插入到图库
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ContentResolver contentResolver = context.getContentResolver();
             insertUri = contentResolver.insert(uri, values);
 
             OutputStream os = null;
@@ -450,26 +448,42 @@
 
                 //7、通过Bitmap将图片写到本地
                 if (os != null) {
-                    // Quality 100 is the highest JPEG quality. Returning here still runs the
-                    // finally block, so the stream is flushed and closed before the method exits.
-                    boolean saveState = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                    return saveState;
+                    // Quality 100 is the highest JPEG quality.
+                    saveState = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 //8、关闭输出流
                 if (os != null) {
-                    // An IOException from flush or close drops the pending return value and
-                    // reaches the outer catch, so the method then returns false.
+                    // An IOException from flush or close skips the rest of this block and reaches
+                    // the outer catch, which treats the save as failed.
                     os.flush();
                     os.close();
                 }
             }
+
+            // Publishes the finished entry so that the gallery shows it.
+            if (saveState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                contentResolver.update(insertUri, published, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            saveState = false;
         }
-        return false;
+
+        // A failed save leaves no empty or half-written entry behind in the gallery.
+        if (!saveState && insertUri != null) {
+            try {
+                contentResolver.delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            insertUri = null;
+        }
+        return saveState;
     }
 
 
